When the skin center result carries no featured skins, the page still keeps the banner in place above the grid with nothing to show. The banner should disappear in that case, and return when a result does have featured skins, so the grid gets the space.

Today showSkinList hands centerData.getSkins() straight to the banner, then sets the image loader and the click listener, whatever that list holds. Nothing there looks at whether there is a single skin in it, and nothing touches the banner's visibility. A result with subjects but no featured skins therefore fills the grid normally and leaves the banner view where it is, probably as a blank strip above the titles.

I want the page itself to decide this, because it is the one place that sees both the skins and the banner view. Making the banner visible or GONE is enough. GONE rather than INVISIBLE matters, since INVISIBLE would keep the empty area reserved; whether the grid then moves up depends on the layout, which still has to be checked but is probably so. Returning early when there are no skins would be wrong, because the subjects below still have to reach the grid.

With an empty list, the present lines call setBannerData with that list and the view stays as it was; the new lines stop auto-play and set the view to GONE. With a list of three skins, the banner receives the same data, loader and listener as now and is then made visible, which brings it back if an earlier result had hidden it. I set visibility after the data so that the banner never reappears with stale items. A null list counts as having no featured skins.

One more thing has to follow: onResume starts auto-play unconditionally, so returning to the page would start rotation on a hidden banner. It should start only when the banner is not GONE, which leaves the first resume alone as long as nothing has hidden the view. The stop call needs no condition. Tests should pin down the empty, null and non-empty lists, an empty result followed by a filled one, and that subjects still fill the grid while the banner is hidden.

@@ -176,13 +176,21 @@
         this.centerData = skinHome;
 
         // 配置banner数据
-        banner.setBannerData(R.layout.layout_skin_center_banner_item, centerData.getSkins());
-        banner.loadImage((xBanner, item, view, position) -> bindBannerItem(xBanner, item, view, position));
-        banner.setOnItemClickListener((xBanner, item, view, position) -> onBannerItemClick(xBanner, item, view, position));
+        if (centerData.getSkins() == null || centerData.getSkins().isEmpty()) {
+            // Without featured skins the banner gives up its space instead of staying empty.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setBannerData(R.layout.layout_skin_center_banner_item, centerData.getSkins());
+            banner.loadImage((xBanner, item, view, position) -> bindBannerItem(xBanner, item, view, position));
+            banner.setOnItemClickListener((xBanner, item, view, position) -> onBannerItemClick(xBanner, item, view, position));
+            // An earlier result may have hidden it.
+            banner.setVisibility(View.VISIBLE);
+        }
 
         // 配置recyclerview数据
         List<SkinSubject> subjects = centerData.getSubjects();
-        // If subjects are null the grid keeps its old content while the banner is still replaced.
+        // If subjects are null the grid keeps its old content while the banner is still updated.
         if (subjects != null) {
             skinItems.clear();
             skinItems.addAll(subjects);
@@ -276,7 +284,10 @@
         super.onResume();
         // Auto-play runs between onResume and onStop, so it is not left running while the page is
         // not visible.
-        banner.startAutoPlay();
+        // A banner hidden for lack of featured skins has nothing to play.
+        if (banner.getVisibility() != View.GONE) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
